On the gender page, tapping either option saves the gender and leaves the page immediately. The user never really sees which option was marked and cannot correct a mis-tap. The next button has the opposite problem: tapped first, it saves "1" (male) for someone who chose nothing.

Tapping an option should only mark it, and the user should be free to switch before moving on. The next button should appear once something is chosen, and only it should save the gender and continue. Click statistics should still report each newly chosen option, and okClick the confirmed one.

The two option handlers on this page do the whole job at once. Each one sets selectedSex, swaps the icon backgrounds, reports a click and calls goNext, which stores the code under "sex" and opens either BirthSelectActivity or the login screen. The highlight is therefore set just as the page is being left, and a finger that lands on the wrong option has already written the wrong gender.

The llNext handler looks like a confirm step, with its own okClick event, but it can only matter when the user taps it before either option. In that case selectedSex still holds its initial "1", so the page stores male without anyone having said so. Both faults have one cause: choosing and confirming are not separate, and the field has no way to express that no choice has been made.

I make selectedSex nullable, starting at null, and let an option tap do no more than change the choice. Only the llNext handler then calls goNext. Keeping the immediate jump and merely removing the "1" default would fix the silent male value but not the mis-tap, and it would leave llNext with nothing to do. A confirmation dialog after each tap would add a second surface when the page already has a button for exactly this purpose.

The two option handlers are copies that differ only in the code and in which icon gets which drawable. Since both need the same new behaviour, I move them into one selectSex function that takes the code. The drawing goes into renderSelection, which derives both backgrounds and the visibility of llNext from selectedSex. Because it redraws everything from that one field, the icons and the button cannot disagree, and the same function can draw the initial state in initView, when nothing is chosen.

Take a user who taps the female option by mistake and then the male one. Today the first tap sets selectedSex to "0", stores "0" under "sex" and moves on, so the second tap never has a chance to count. With the new code the first tap marks female and shows llNext, the second marks male, and tapping llNext stores "1". For a user who taps llNext straight away, the present code stores "1"; the new code keeps llNext invisible at that point, so nothing is stored and the page stays open.

Statistics need some care now that several taps can happen on one visit. The option event keeps the name "click" and carries the tapped code in extendParam6, while okClick carries the confirmed code. I return early from selectSex when the tapped option is already the chosen one, so repeated taps on the same option do not inflate the count. Switching does report again, which means one visit can now produce a click for "0" and another for "1". Whoever reads these numbers should take okClick as the final answer, and okClick will now accompany every completed choice.

The llNext handler still has to deal with null, because the type allows it, so it returns early if there is no choice. After that it works with a non-null local value, which keeps the statistics map a map of strings and lets goNext take the code as a parameter. goNext then cannot be called without a gender. The stored key and the codes "1" and "0" stay as they are, so whatever reads "sex" later should need no change.

I use INVISIBLE rather than GONE before a choice, so that the page does not shift when the button appears. The layout itself still has to be checked: if it currently hides llNext because the page moved on by itself, the button will now take up space and must sit sensibly below the options. If the activity is recreated, for example on rotation, the choice goes back to none and the user taps again. That is acceptable, since nothing has been stored by then and no wrong value can slip through.

A test should pin down that llNext is invisible on opening and that tapping an option marks only that option, stores nothing and keeps the page open. It should also tap female, then male, then llNext, and expect a single stored "1". A last case should tap the same option twice and expect one click event.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick a gender and moves on at once: tapping either option stores its code in
- * selectedSex, updates both icon backgrounds, reports the click and calls goNext. goNext saves the
+ * Lets the user pick a gender and confirm it: tapping either option stores its code in selectedSex,
+ * updates both icon backgrounds, shows the next button and reports the click, so the choice can
+ * still be changed. The next button reports the confirmed code and calls goNext. goNext saves the
  * code under "sex", then opens BirthSelectActivity when logged in or the login screen otherwise,
  * and closes this page.
  */
 package com.zendelia.miraclekeyboard.ui.activity
 
 import android.content.Intent
+import android.view.View
 import com.frame.basic.base.ktx.setOnDebouncedClick
 import com.frame.basic.base.ui.BaseActivity
 import com.frame.basic.base.utils.SpUtils
@@ -21,10 +23,10 @@
  */
 class GenderSelectActivity : BaseActivity<GenderSelectActivityBinding>() {
     /**
-     * Code "1" is male and "0" female, per the handlers below; this default lets the next button
-     * save "1" when no option was tapped.
+     * Code "1" is male and "0" female, per the handlers below; null until an option is tapped, so
+     * that no code is saved without a choice.
      */
-    private var selectedSex = "1"
+    private var selectedSex: String? = null
 
     override fun bindView(): GenderSelectActivityBinding {
         return GenderSelectActivityBinding.inflate(layoutInflater)
@@ -39,35 +41,42 @@
         super.initView()
         // 选择男
         viewBinding.llMan.setOnDebouncedClick {
-            selectedSex = "1"
-            // Both backgrounds are set, so only one option looks selected.
-            viewBinding.ivMan.setBackgroundResource(R.drawable.shape_gender_select)
-            viewBinding.ivWoman.setBackgroundResource(R.drawable.shape_gender_unselect)
-            StatisticsReporter.report(
-                "sexSelectPage", "click", mapOf("extendParam6" to selectedSex)
-            )
-            goNext()
+            selectSex("1")
         }
         // 选择女
         viewBinding.llWoMan.setOnDebouncedClick {
-            selectedSex = "0"
-            viewBinding.ivWoman.setBackgroundResource(R.drawable.shape_gender_select)
-            viewBinding.ivMan.setBackgroundResource(R.drawable.shape_gender_unselect)
-            StatisticsReporter.report(
-                "sexSelectPage", "click", mapOf("extendParam6" to selectedSex)
-            )
-            goNext()
+            selectSex("0")
         }
         viewBinding.llNext.setOnDebouncedClick {
+            val sex = selectedSex ?: return@setOnDebouncedClick
             StatisticsReporter.reportClick(
-                "sexSelectPage", "okClick", mapOf("extendParam6" to selectedSex)
+                "sexSelectPage", "okClick", mapOf("extendParam6" to sex)
             )
-            goNext()
+            goNext(sex)
         }
+        renderSelection()
     }
 
-    private fun goNext() {
-        SpUtils.putString("sex", selectedSex)
+    private fun selectSex(sex: String) {
+        // A repeated tap on the chosen option changes nothing, so it is not reported again.
+        if (sex == selectedSex) return
+        selectedSex = sex
+        renderSelection()
+        StatisticsReporter.report("sexSelectPage", "click", mapOf("extendParam6" to sex))
+    }
+
+    private fun renderSelection() {
+        // Both backgrounds are set, so at most one option looks selected.
+        viewBinding.ivMan.setBackgroundResource(iconBackground("1"))
+        viewBinding.ivWoman.setBackgroundResource(iconBackground("0"))
+        viewBinding.llNext.visibility = if (selectedSex == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun iconBackground(sex: String): Int =
+        if (sex == selectedSex) R.drawable.shape_gender_select else R.drawable.shape_gender_unselect
+
+    private fun goNext(sex: String) {
+        SpUtils.putString("sex", sex)
         if (isLoggedIn()) {
             startActivity(Intent(this@GenderSelectActivity, BirthSelectActivity::class.java))
         } else NavigationUtils.toLogin(this@GenderSelectActivity)
